Each contact state's look (badge, state text and colour, spinner, footer) is written out separately in a long switch in the list adapter. The six state texts are listed again for the state-column measurement, so the two lists can drift apart, and adding a state means copying a whole block. Rows for UNKNOWN or any unlisted state are not touched at all. A recycled row therefore keeps the previous item's badge, text and spinner. Its clickable badge also still carries the previous row's position. Each state should be described once, the column should be measured from those same descriptions, and rows without a state look should show no badge, state text, spinner or footer.

Today bindHolder reads the item's ContactState and, unless it is UNKNOWN, runs a switch with one case for each of PAUSE, PLAYS, ONLINE, OFFLINE, INVITE and INVITED. Every case does the same four things with different values. It loads a badge bitmap with ImageUtils.loadBitmap into detailIcon and shows it. It sets detailText to a state string with a colour and shows it. It either hides the spinner or gives it a fresh two-entry adapter with a selection. It either hides the footer or fills and shows it. Only the drawable, the string, the colour, the spinner selection and the footer flag differ between the cases. Everything else is copied six times.

The same six strings appear a second time in createHolder. There the stateTextIds array lists textView_contacts_state through textView_contacts_state6 so the widest one can be measured into stateTextWidth. Nothing ties that array to the strings the switch writes. A new state added to the switch with its own text would not be measured, and its text could overflow the detail column without any sign.

The second problem is what happens when the state has no case. For UNKNOWN the whole block is skipped, and the default branch of the switch does nothing either. On a recycled row this leaves the previous item's state on screen. Take a row that last showed an ONLINE contact at position 3 and is reused for an UNKNOWN item at position 7. The row still shows the yellow badge, the state5 text, and a visible spinner with the shared listener attached. Because the UNKNOWN path also skips the tag assignment, the detail icon still carries the tag 3. Every detail icon shares itemClickListener and tells rows apart only by that tag, so tapping the badge on row 7 reports position 3. A freshly inflated UNKNOWN row is not much better: it shows whatever the layout declares by default.

I want one description per state that holds exactly the five varying values: badge drawable id, text id, colour id, spinner selection, and whether the footer shows. A small private static nested class with final fields is enough. The descriptions go in a static EnumMap keyed by ContactState and filled in a static initializer. That gives a single lookup in bindHolder and a single thing to iterate over in createHolder. An EnumMap iterates in ordinal order, but that does not matter here, because the measurement only keeps the maximum width.

For the spinner, a negative selection means the state has no spinner, and 0 or 1 selects the entry to show. The spinner entries stay as they are: index 0 is the state6 text and index 1 the state5 text. ONLINE maps to 1 and OFFLINE to 0, as today, so the comment explaining that pairing stays next to the code that builds the list. The footer flag is true only for PLAYS, which keeps PLAYS as the only state that fills footerText with textView_contacts_details in FONTLIGHT and shows the footer.

I considered keeping the switch and simply adding a branch for UNKNOWN and default. That would fix the stale row, but it leaves the six copies and the separate measurement list. I also considered putting the presentation values on ContactState itself. That enum lives elsewhere and is probably shared with code that knows nothing about layouts, so drawable and colour ids do not belong there. A table private to this adapter keeps the knowledge where it is used.

The binding code then has two paths. With no description for the item's state, it hides the state views. detailIcon and detailText become INVISIBLE, which keeps the detail column's space in the row, just as INVISIBLE already does for entry pairs. The spinner becomes GONE, and the footer becomes GONE under the same three-part null check the cases use now. An invisible view does not receive touches, so the stale tag on the detail icon can no longer be clicked. With a description, the code does exactly what the matching case did: it loads the badge, sets text and colour, shows or builds the spinner, and fills or hides the footer.

Both paths look the state up in the map. EnumMap.get answers null for a key it does not hold, so UNKNOWN and any other unlisted state end up on the hiding path without naming UNKNOWN at all.

I keep the width and tag assignments where they are, inside the branch for described states, so that block keeps its indentation and content. Only its comment changes: it now says the widths and tag apply to states with a presentation rather than to any state but UNKNOWN.

One consequence needs stating. Before, a state that reached the default branch still got the detail and footer widths and a fresh tag. Now such a state is hidden and skips them. For the widths this does not matter in practice, because stateTextWidth and padding are set once per adapter at the first inflation. The next described state bound to the same row applies them again.

In createHolder, the stateTextIds array and its index loop become a loop over the map's values, reading each description's textId. The six ids in the table are the same six in the array, so the measured width is identical for the current strings. Any state added later is measured automatically. The comment there changes to say the loop covers every text bindHolder can put in detailText.

Some comments elsewhere have to follow. The class header should say the badge, detail text, spinner and footer come from one per-state table and are hidden for states not in it. The bindHolder doc should note that the state views are now always overwritten, while the rest of its warning about recycled rows still holds. The itemSelectedListener field doc stays true, because only ONLINE and OFFLINE have a non-negative spinner selection. Two imports are needed, EnumMap and Map.

For callers, nothing in the signatures changes. ContactsAdapter and ProcessListAdapter still just call through super.getView. ProcessListFragment's call to updateSelection is untouched, because only bindHolder and createHolder change inside.

A test should cover each described state. PLAYS should give the yellow badge, state4 in FONTLIGHT, a GONE spinner and a visible footer. ONLINE should give state5, a spinner with two entries and selection 1, and a GONE footer. OFFLINE should give selection 0. For a row bound first to ONLINE at position 3 and then to UNKNOWN at position 7, the detail icon and text should be INVISIBLE and the spinner and footer GONE. Finally, stateTextWidth after the first inflation should equal the widest of the six state strings plus four standard borders, as before.

@@ -3,8 +3,9 @@
  * then has bindHolder fill that holder from the ParcelableObject at the row's position.
  * createHolder inflates the row described by the ListLayoutConfig, finds its views and sizes the
  * three content columns from columnWidths. The first time, it also measures the state column into
- * stateTextWidth and padding, and bindHolder applies these on every bind. bindHolder sets the
- * icon, name, entry texts, a per-state badge with detail text, spinner and footer, then the
+ * stateTextWidth and padding, and bindHolder applies these on every bind of a described state.
+ * bindHolder sets the icon, name, entry texts, then the badge, detail text, spinner and footer
+ * from the state's entry in STATE_PRESENTATIONS (hiding them for states without one), then the
  * selection background. updateSelection flips one item's selected flag and recolors a row already
  * on screen; while disabled is true, no row is created, bound or recolored.
  */
@@ -28,7 +29,9 @@
 import com.telrodor.gamebooster.database.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactListAdapter extends BaseListAdapter
 {
@@ -51,6 +54,46 @@
      * borders.
      */
     private int stateTextWidth = 0, padding = 0;
+
+    /**
+     * How bindHolder draws one contact state: the badge drawable, the detail text and its color,
+     * the spinner selection (negative hides the spinner) and whether the footer is shown.
+     */
+    private static class StatePresentation
+    {
+        final int badgeId, textId, colorId, spinnerSelection;
+        final boolean showsFooter;
+
+        StatePresentation(int badgeId, int textId, int colorId, int spinnerSelection, boolean showsFooter) {
+            this.badgeId = badgeId;
+            this.textId = textId;
+            this.colorId = colorId;
+            this.spinnerSelection = spinnerSelection;
+            this.showsFooter = showsFooter;
+        }
+    }
+
+    /**
+     * The states bindHolder draws, and the texts createHolder measures for the state column. A
+     * state without an entry, UNKNOWN included, gets its badge, detail text, spinner and footer
+     * hidden.
+     */
+    private static final Map<ContactState, StatePresentation> STATE_PRESENTATIONS = new EnumMap<>(ContactState.class);
+
+    static {
+        STATE_PRESENTATIONS.put(ContactState.PAUSE, new StatePresentation(R.drawable.listitem_bg_grey,
+                R.string.textView_contacts_state3, R.color.FONTLIGHT, -1, false));
+        STATE_PRESENTATIONS.put(ContactState.PLAYS, new StatePresentation(R.drawable.listitem_bg_yellow,
+                R.string.textView_contacts_state4, R.color.FONTLIGHT, -1, true));
+        STATE_PRESENTATIONS.put(ContactState.ONLINE, new StatePresentation(R.drawable.listitem_bg_yellow,
+                R.string.textView_contacts_state5, R.color.FONTLIGHT, 1, false));
+        STATE_PRESENTATIONS.put(ContactState.OFFLINE, new StatePresentation(R.drawable.listitem_bg_grey,
+                R.string.textView_contacts_state6, R.color.FONTLIGHT, 0, false));
+        STATE_PRESENTATIONS.put(ContactState.INVITE, new StatePresentation(R.drawable.listitem_bg_transparent,
+                R.string.textView_contacts_state, R.color.FONTBUTTON2, -1, false));
+        STATE_PRESENTATIONS.put(ContactState.INVITED, new StatePresentation(R.drawable.listitem_bg_transparent,
+                R.string.textView_contacts_state2, R.color.FONTDISABLEDGREY, -1, false));
+    }
 
     /**
      * layout.layoutId is both the ArrayAdapter resource and the layout createHolder inflates;
@@ -160,19 +203,16 @@
                         // reuses the value.
                         Paint textPaint = new Paint();
                         Rect textBounds = new Rect();
-                        int[] stateTextIds = {R.string.textView_contacts_state, R.string.textView_contacts_state2,
-                                R.string.textView_contacts_state3, R.string.textView_contacts_state4,
-                                R.string.textView_contacts_state5, R.string.textView_contacts_state6};
                         String stateText;
                         int stateWidth = 0;
 
                         textPaint.setTypeface(holder.detailText.getTypeface());
                         textPaint.setTextSize(holder.detailText.getTextSize());
 
-                        // Covers each of the six state strings that bindHolder can write into
-                        // detailText, so the column fits any of them.
-                        for (int i = 0; i < stateTextIds.length; i++) {
-                            stateText = (String) TelrodorApp.getAppContext().getResources().getText(stateTextIds[i]);
+                        // Covers the text of every state in STATE_PRESENTATIONS, which are all the
+                        // texts bindHolder can write into detailText, so the column fits any of them.
+                        for (StatePresentation presentation : STATE_PRESENTATIONS.values()) {
+                            stateText = (String) TelrodorApp.getAppContext().getResources().getText(presentation.textId);
                             textPaint.getTextBounds(stateText, 0, stateText.length(), textBounds);
                             stateWidth = Math.max(stateWidth, textBounds.width());
                         }
@@ -261,7 +301,8 @@
 
     /**
      * Fills a holder from the item at the given position. Recycled rows keep the text, visibility
-     * and colors of their previous item wherever this method does not overwrite them.
+     * and colors of their previous item wherever this method does not overwrite them; the state
+     * views are always overwritten, either from the state's presentation or by hiding them.
      */
     protected void bindHolder(IconBinder binder, int position)
     {
@@ -343,167 +384,69 @@
                     entryKeys.clear();
                 }
 
-                // UNKNOWN skips this whole block, so the badge, detail text, spinner, footer,
-                // widths and icon tag of a recycled row stay as they were.
-                ContactState state = item.getType();
-                if (state != ContactState.UNKNOWN) {
-                    // Each listed state sets the badge bitmap, detail text and color, spinner and
-                    // footer. PLAYS is the only one that shows the footer, and ONLINE and OFFLINE
-                    // are the only ones that show the spinner.
-                    switch (state) {
-                        case PAUSE:
-                            if (binder.detailIcon != null) {
-                                Bitmap signalAsset = ImageUtils.loadBitmap(null, null, R.drawable.listitem_bg_grey, null, null);
-                                binder.detailIcon.setImageBitmap(signalAsset);
-                                binder.detailIcon.setVisibility(View.VISIBLE);
-                            }
-                            if (binder.detailText != null) {
-                                binder.detailText.setText(TelrodorApp.getAppContext().getResources().getText(R.string.textView_contacts_state3));
-                                binder.detailText.setTextColor(TelrodorApp.getAppContext().getResources().getColor(R.color.FONTLIGHT));
-                                binder.detailText.setVisibility(View.VISIBLE);
-                            }
-                            if (binder.spinner != null) {
-                                binder.spinner.setVisibility(View.GONE);
-                            }
-                            // The footer is changed only when its layout, icon and text are all
-                            // present.
-                            if (binder.footerLayout != null && binder.footerIcon != null && binder.footerText != null) {
-                                binder.footerLayout.setVisibility(View.GONE);
-                            }
-                            break;
-                        case PLAYS:
-                            if (binder.detailIcon != null) {
-                                Bitmap signalAsset = ImageUtils.loadBitmap(null, null, R.drawable.listitem_bg_yellow, null, null);
-                                binder.detailIcon.setImageBitmap(signalAsset);
-                                binder.detailIcon.setVisibility(View.VISIBLE);
-                            }
-                            if (binder.detailText != null) {
-                                binder.detailText.setText(TelrodorApp.getAppContext().getResources().getText(R.string.textView_contacts_state4));
-                                binder.detailText.setTextColor(TelrodorApp.getAppContext().getResources().getColor(R.color.FONTLIGHT));
-                                binder.detailText.setVisibility(View.VISIBLE);
-                            }
-                            if (binder.spinner != null) {
-                                binder.spinner.setVisibility(View.GONE);
-                            }
-                            if (binder.footerLayout != null && binder.footerIcon != null && binder.footerText != null) {
-                                binder.footerText.setText(TelrodorApp.getAppContext().getResources().getText(R.string.textView_contacts_details));
-                                binder.footerText.setTextColor(TelrodorApp.getAppContext().getResources().getColor(R.color.FONTLIGHT));
-                                binder.footerLayout.setVisibility(View.VISIBLE);
-                            }
-                            break;
-                        case ONLINE:
-                            if (binder.detailIcon != null) {
-                                Bitmap signalAsset = ImageUtils.loadBitmap(null, null, R.drawable.listitem_bg_yellow, null, null);
-                                binder.detailIcon.setImageBitmap(signalAsset);
-                                binder.detailIcon.setVisibility(View.VISIBLE);
-                            }
-                            if (binder.detailText != null) {
-                                binder.detailText.setText(TelrodorApp.getAppContext().getResources().getText(R.string.textView_contacts_state5));
-                                binder.detailText.setTextColor(TelrodorApp.getAppContext().getResources().getColor(R.color.FONTLIGHT));
-                                binder.detailText.setVisibility(View.VISIBLE);
-                            }
-                            if (binder.spinner != null) {
-                                // Index 0 holds the state6 text and index 1 the state5 text.
-                                // ONLINE selects 1, matching the state5 text in its detailText,
-                                // and OFFLINE below selects 0, matching state6.
-                                List<String> stateList = new ArrayList<>();
-                                stateList.add(TelrodorApp.getAppContext().getResources().getString(R.string.textView_contacts_state6));
-                                stateList.add(TelrodorApp.getAppContext().getResources().getString(R.string.textView_contacts_state5));
-
-                                // A new spinner adapter is built on each bind of an ONLINE or
-                                // OFFLINE row.
-                                ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, stateList);
-                                dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                binder.spinner.setAdapter(dataAdapter);
-                                binder.spinner.setSelection(1);
-
-                                // When itemSelectedListener is null, a listener set earlier on
-                                // this recycled spinner stays in place.
-                                if (itemSelectedListener != null)
-                                    binder.spinner.setOnItemSelectedListener(itemSelectedListener);
-
-                                binder.spinner.setVisibility(View.VISIBLE);
-                            }
-                            if (binder.footerLayout != null && binder.footerIcon != null && binder.footerText != null) {
-                                binder.footerLayout.setVisibility(View.GONE);
-                            }
-                            break;
-                        case OFFLINE:
-                            if (binder.detailIcon != null) {
-                                Bitmap signalAsset = ImageUtils.loadBitmap(null, null, R.drawable.listitem_bg_grey, null, null);
-                                binder.detailIcon.setImageBitmap(signalAsset);
-                                binder.detailIcon.setVisibility(View.VISIBLE);
-                            }
-                            if (binder.detailText != null) {
-                                binder.detailText.setText(TelrodorApp.getAppContext().getResources().getText(R.string.textView_contacts_state6));
-                                binder.detailText.setTextColor(TelrodorApp.getAppContext().getResources().getColor(R.color.FONTLIGHT));
-                                binder.detailText.setVisibility(View.VISIBLE);
-                            }
-                            if (binder.spinner != null) {
-                                List<String> stateList = new ArrayList<>();
-                                stateList.add(TelrodorApp.getAppContext().getResources().getString(R.string.textView_contacts_state6));
-                                stateList.add(TelrodorApp.getAppContext().getResources().getString(R.string.textView_contacts_state5));
-
-                                ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, stateList);
-                                dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                binder.spinner.setAdapter(dataAdapter);
-                                binder.spinner.setSelection(0);
-
-                                if (itemSelectedListener != null)
-                                    binder.spinner.setOnItemSelectedListener(itemSelectedListener);
-
-                                binder.spinner.setVisibility(View.VISIBLE);
-                            }
-
-                            if (binder.footerLayout != null && binder.footerIcon != null && binder.footerText != null) {
-                                binder.footerLayout.setVisibility(View.GONE);
-                            }
-                            break;
-                        // INVITE and INVITED both show a transparent badge and hide the spinner
-                        // and footer; they differ only in the detail text and its color.
-                        case INVITE:
-                            if (binder.detailIcon != null) {
-                                Bitmap signalAsset = ImageUtils.loadBitmap(null, null, R.drawable.listitem_bg_transparent, null, null);
-                                binder.detailIcon.setImageBitmap(signalAsset);
-                                binder.detailIcon.setVisibility(View.VISIBLE);
-                            }
-                            if (binder.detailText != null) {
-                                binder.detailText.setText(TelrodorApp.getAppContext().getResources().getText(R.string.textView_contacts_state));
-                                binder.detailText.setTextColor(TelrodorApp.getAppContext().getResources().getColor(R.color.FONTBUTTON2));
-                                binder.detailText.setVisibility(View.VISIBLE);
-                            }
-                            if (binder.spinner != null) {
-                                binder.spinner.setVisibility(View.GONE);
-                            }
-                            if (binder.footerLayout != null && binder.footerIcon != null && binder.footerText != null) {
-                                binder.footerLayout.setVisibility(View.GONE);
-                            }
-                            break;
-                        case INVITED:
-                            if (binder.detailIcon != null) {
-                                Bitmap signalAsset = ImageUtils.loadBitmap(null, null, R.drawable.listitem_bg_transparent, null, null);
-                                binder.detailIcon.setImageBitmap(signalAsset);
-                                binder.detailIcon.setVisibility(View.VISIBLE);
-                            }
-                            if (binder.detailText != null) {
-                                binder.detailText.setText(TelrodorApp.getAppContext().getResources().getText(R.string.textView_contacts_state2));
-                                binder.detailText.setTextColor(TelrodorApp.getAppContext().getResources().getColor(R.color.FONTDISABLEDGREY));
-                                binder.detailText.setVisibility(View.VISIBLE);
-                            }
-                            if (binder.spinner != null) {
-                                binder.spinner.setVisibility(View.GONE);
-                            }
-                            if (binder.footerLayout != null && binder.footerIcon != null && binder.footerText != null) {
-                                binder.footerLayout.setVisibility(View.GONE);
-                            }
-                            break;
-                        // Other states change none of these views but still get the widths and
-                        // icon tag below.
-                        default:
-                            break;
-                    }
-
-                    // Applies the measured widths on every bind for any state but UNKNOWN:
+                // A state without an entry in STATE_PRESENTATIONS, UNKNOWN included, hides the
+                // badge, detail text, spinner and footer, so a recycled row shows nothing of the
+                // item it held before; the hidden badge cannot be clicked with a stale tag.
+                StatePresentation presentation = STATE_PRESENTATIONS.get(item.getType());
+                if (presentation == null) {
+                    if (binder.detailIcon != null)
+                        binder.detailIcon.setVisibility(View.INVISIBLE);
+                    if (binder.detailText != null)
+                        binder.detailText.setVisibility(View.INVISIBLE);
+                    if (binder.spinner != null)
+                        binder.spinner.setVisibility(View.GONE);
+                    if (binder.footerLayout != null && binder.footerIcon != null && binder.footerText != null)
+                        binder.footerLayout.setVisibility(View.GONE);
+                }
+                else {
+                    if (binder.detailIcon != null) {
+                        Bitmap signalAsset = ImageUtils.loadBitmap(null, null, presentation.badgeId, null, null);
+                        binder.detailIcon.setImageBitmap(signalAsset);
+                        binder.detailIcon.setVisibility(View.VISIBLE);
+                    }
+                    if (binder.detailText != null) {
+                        binder.detailText.setText(TelrodorApp.getAppContext().getResources().getText(presentation.textId));
+                        binder.detailText.setTextColor(TelrodorApp.getAppContext().getResources().getColor(presentation.colorId));
+                        binder.detailText.setVisibility(View.VISIBLE);
+                    }
+                    if (binder.spinner != null) {
+                        if (presentation.spinnerSelection >= 0) {
+                            // Index 0 holds the state6 text and index 1 the state5 text.
+                            // ONLINE selects 1, matching the state5 text in its detailText,
+                            // and OFFLINE selects 0, matching state6.
+                            List<String> stateList = new ArrayList<>();
+                            stateList.add(TelrodorApp.getAppContext().getResources().getString(R.string.textView_contacts_state6));
+                            stateList.add(TelrodorApp.getAppContext().getResources().getString(R.string.textView_contacts_state5));
+
+                            // A new spinner adapter is built on each bind of a row whose state
+                            // shows the spinner.
+                            ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, stateList);
+                            dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                            binder.spinner.setAdapter(dataAdapter);
+                            binder.spinner.setSelection(presentation.spinnerSelection);
+
+                            // When itemSelectedListener is null, a listener set earlier on
+                            // this recycled spinner stays in place.
+                            if (itemSelectedListener != null)
+                                binder.spinner.setOnItemSelectedListener(itemSelectedListener);
+
+                            binder.spinner.setVisibility(View.VISIBLE);
+                        }
+                        else
+                            binder.spinner.setVisibility(View.GONE);
+                    }
+                    // The footer is changed only when its layout, icon and text are all present.
+                    if (binder.footerLayout != null && binder.footerIcon != null && binder.footerText != null) {
+                        if (presentation.showsFooter) {
+                            binder.footerText.setText(TelrodorApp.getAppContext().getResources().getText(R.string.textView_contacts_details));
+                            binder.footerText.setTextColor(TelrodorApp.getAppContext().getResources().getColor(R.color.FONTLIGHT));
+                            binder.footerLayout.setVisibility(View.VISIBLE);
+                        }
+                        else
+                            binder.footerLayout.setVisibility(View.GONE);
+                    }
+
+                    // Applies the measured widths on every bind of a state with a presentation:
                     // stateTextWidth for the detail column and padding for the footer.
                     if (binder.detailLayout != null) {
                         ViewGroup.LayoutParams detailParams = binder.detailLayout.getLayoutParams();
